The points-system adapter returns null for every group and child item and reports 0 as the id of every group and child. Anything that asks the list which Format, Action or Rule sits at a position gets nothing back. The adapter should return the real items and give each one a distinct id.

Every view is built straight from `list` by position, so the adapter never needed its own item lookups. Because of that, `getGroup` and `getChild` return null and `getGroupId` and `getChildId` return 0, with a comment saying these lookups are not used. That only holds inside this class. The ExpandableListView probably routes its own item and id queries through these methods, for example item-at-position lookups, child click callbacks and id-based bookkeeping. All of those get null or a single shared id. The adapter contract expects group ids to be distinct across groups and child ids to be distinct within a group, and every 0 breaks that.

I could delete the misleading comment and leave the stubs, but then the data stays unreachable to anyone holding the list. Instead, `getGroup` returns `list.get(groupPosition)`. `getChild` applies the same split that `getChildView` and `getChildrenCount` already use: an index below the action count returns that Action, and anything else returns the Rule at the index minus the action count. Returning `Object` keeps the signature unchanged, and a caller can tell an Action from a Rule by its type. For ids I use the positions themselves. They are unique where the contract needs them to be, and `hasStableIds` stays false, which is accurate because a position id does not follow an item when the data changes.

Example: a format with 3 actions and 2 rules. Today `getChild(0, 3)` returns null. Afterwards it returns rule 0, the same entry that `getChildView` draws at that index, and `getChild(0, 1)` returns action 1. Today `getGroupId(2)` is 0. Afterwards it is 2, and `getChildId(0, 4)` becomes 4.

Nothing in view creation changes, so rendering, the red colouring of negative values and the rule bullet rows look exactly as before. The comment in `getGroup` becomes false and goes. A test should check the action/rule boundary in `getChild`: the last action index, the first rule index and the last rule index. It should also check that group ids differ across groups.

@@ -44,24 +44,27 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    // The views read the list directly by position, so these item and id lookups are not used by
-    // this adapter.
-    return null;
+    return list.get(groupPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return null;
+    // Same split as getChildView: indices below the action count are actions, the rest are rules.
+    ArrayList<Action> actions = list.get(groupPosition).getActions();
+    if (childPosition < actions.size()) {
+      return actions.get(childPosition);
+    }
+    return list.get(groupPosition).getRules().get(childPosition - actions.size());
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return 0;
+    return groupPosition;
   }
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return 0;
+    return childPosition;
   }
 
   @Override
